The name shown for a saved notification sound can be wrong or missing when that sound is one bundled with the app. If one bundled file's name ends with another's, the saved choice can come back labelled as the other sound. If the saved URI carries a query part, the name comes back empty. The settings page should get the same name that the ringtone list gives for that file, and an empty name only when no bundled file matches. Bundled entries in the ringtone list should also carry their URI as a plain string, with unchanged text.

The settings reply gets its display name from getSoundNameByUri, which receives the full stored string. For a bundled sound, that lookup walks the preset file array and returns the name at the first index where uri.endsWith(path) is true. A suffix test on the whole URI string is only an approximation of what is really being asked, which is whether this URI points at this file. It goes wrong in two directions: it accepts files it should reject, and it rejects files it should accept.

The false acceptance comes from names that share an ending. Suppose the preset files are chime and door_chime, in that order, named Chime and Door chime. A stored URI ending in /raw/door_chime also ends in chime, so the loop stops at index 0 and answers Chime. The sound itself is still the one the driver picked, but the page labels it as another. Whether this shows depends on the order of the array: with door_chime first, the same URI gets the right name. I have not checked whether the current presets contain such a pair, but adding a sound to a resource array should not be able to break the label of another one.

The false rejection comes from the query part. The comment above the lookup says that the name is taken from the stored string before the query is removed, so a URI ending in /raw/chime?title=x arrives whole. It does not end in chime, no preset matches, and the method falls through to the empty string. The page then has a valid ringtone with no label.

Both faults disappear if the comparison is between file names instead of between a string and its tail. Uri.parse(uri).lastPathSegment gives exactly that: the query is not part of the path, and the segment is the whole file name. With the example presets, /raw/door_chime yields door_chime, which is found at index 1 and gives Door chime. The URI with ?title=x yields chime, found at index 0, and gives Chime. A plain /raw/chime gives Chime both today and afterwards.

I considered testing for a slash followed by the file name, still with endsWith. That cures the shared endings but not the query, so it would need a separate cut at the question mark. I also considered stripping the query before calling getSoundNameByUri at all. I prefer not to, because the same method also serves ringtones that come from the device, and those are probably looked up with the whole string. Taking the query away there could change which tone is found. Keeping the full string as input and ignoring the query only on the bundled side limits the effect to the broken case. The comment at the call stays true, but I want it to say how the two kinds differ.

Comparing the stored string with a complete rebuilt URI would be stricter still, since it would check the package name too. I see no gain in that. Today the authority plays no part in the match, and a value saved under another package name currently gets its label. Exact comparison of the last segment keeps that tolerance while dropping the accidental one.

An exact match does lean harder on the shape of the URI, and that shape is currently assembled in two places: once per entry in the ringtone list, and once for the default sound. Both chain the same scheme, authority, raw segment and file name. I want one private builder for both, placed next to the function that reads the file name back, so that writing and recognising a bundled sound are defined together. The parts and their order stay as they are, so the resulting text is the same.

There is one visible difference in the list. Its bundled entries put the Uri object itself into the JSON, while the default sound is already converted with toString(). JSONObject turns such an object into the same text when it is serialised, but code that reads the raw value gets a Uri and not a String. With the shared builder returning a string, the list holds a proper JSON value, and comparing it with the stored setting becomes straightforward.

Some edge cases need to hold. A URI with no path gives a null last segment, which is in no preset array, so indexOf returns -1 and the answer is the empty string. A file that matches no preset also ends there, including one that used to borrow a label only because its ending fitted. An empty label is the honest answer in that case. If a file is listed twice, the first index still wins, as it does in the loop today. The component classes only declare an injection method taking the module, so they are unaffected.

A test should pin the overlapping pair in both array orders, a bundled URI with and without a query, and an unknown file giving an empty name. It should also check that each bundled list entry is a String, and that feeding it back through the setting returns the name shown beside it in the list. That round trip is the property the page relies on, and it holds as long as the file names in the preset array are distinct.

@@ -4,7 +4,9 @@
  * playback. The init block injects every lateinit field before any method can use it. Getters read
  * DriverSessionStore synchronously and answer through the JsCallbackSender. Setters write on the
  * injected coroutine scope and then send tracking events. Ringtones travel as URI strings, either
- * android.resource URIs for bundled raw sounds or URIs taken from the device's RingtoneManager.
+ * android.resource URIs for bundled raw sounds or URIs taken from the device's RingtoneManager. A
+ * bundled sound is recognised by the whole file name at the end of its path, and a query part plays
+ * no role in that.
  */
 package com.garterio.app_common.paladin
 
@@ -144,6 +146,7 @@
         }
 
         // The name is looked up from the full stored string, before the query part is removed.
+        // Device ringtones are looked up with that query, bundled sounds are matched without it.
         val name = getSoundNameByUri(type)
         val retJson = JSONObject()
         retJson.put(NOTIFICATION_RINGTONE_NAME_KEY, name)
@@ -195,13 +198,8 @@
 
             json.put(NOTIFICATION_RINGTONE_NAME_KEY, criteria[i])
 
-            json.put(
-                NOTIFICATION_RINGTONE_KEY, Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                    .authority(host.context.packageName)
-                    .appendPath("raw")
-                    .appendPath(file).build()
-            )
+            // Put as a string, the same form in which a chosen ringtone is stored and returned.
+            json.put(NOTIFICATION_RINGTONE_KEY, buildBundledSoundUri(file))
             jsonArray.put(json)
         }
 
@@ -264,14 +262,12 @@
 
             val resources = host.context.resources.getStringArray(R.array.preset_notification_sound_file)
 
-            for (i in resources.indices) {
-                val path = resources[i]
-
-                // Matching is by file-name suffix, so ".../raw/chime" resolves to the name at
-                // chime's index.
-                if (uri.endsWith(path)) {
-                    return names[i]
-                }
+            // The whole file name has to match, so ".../raw/door_chime" never gets the name that
+            // belongs to chime, whichever of the two comes first.
+            val index = resources.indexOf(getBundledSoundFile(uri))
+
+            if (index >= 0) {
+                return names[index]
             }
         }
         // A resource URI whose file appears in no preset entry yields an empty name.
@@ -283,12 +279,28 @@
      * R.raw.notification_sound.
      */
     private fun getDefaultSoundUri(): String {
+        return buildBundledSoundUri(host.context.resources.getResourceEntryName(R.raw.notification_sound))
+    }
+
+    /**
+     * Builds the URI string of a bundled raw sound. getBundledSoundFile reads the file name back,
+     * so the two have to agree on where it stands in the path.
+     */
+    private fun buildBundledSoundUri(file: String): String {
         return Uri.Builder()
             .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
             .authority(host.context.packageName)
             .appendPath("raw")
-            .appendPath(host.context.resources.getResourceEntryName(R.raw.notification_sound)).build()
+            .appendPath(file).build()
             .toString()
+    }
+
+    /**
+     * The file name a bundled sound URI points at, without any query part, or null if the URI has
+     * no path.
+     */
+    private fun getBundledSoundFile(uri: String): String? {
+        return Uri.parse(uri).lastPathSegment
     }
 
     /**
